The client transaction always gives up on a request after the fixed timer B/F delay of 64 × T1, 32 seconds, whatever the request or transport. A caller cannot shorten this for a REGISTER refresh or an OPTIONS probe that should fail fast, or lengthen it for a slow peer. Callers should be able to choose the timeout when they create a client transaction, and to change it while the transaction is still waiting for its first response. Existing callers must keep exactly today's 32-second behaviour, and a timeout of zero or less should be rejected.

Today setTimerBorF schedules the ClientTimeoutTask on the shared timer with the literal delay SipConstants.T1 * 64. Its comment gives that as 32000 ms, "whatever the transport". Nothing feeds a different value into it. Timer A/E already has a per-transaction delay, retransmitInterval, with static package accessors that ClientRetransmitTask uses, but the overall transaction timeout has no such knob. It is the one timer a caller is most likely to want to tune, because it decides how long a request can hang before the core is told it failed.

I want the timeout to work like retransmitInterval. A private field, timeoutInterval, starts at SipConstants.T1 * 64, so an untouched transaction behaves exactly as now. setTimerBorF reads that field instead of the literal. I update its comment so it no longer claims the delay is always 32000 ms.

The value has to be settable before the timer starts, and the timer starts inside the constructor, right after the request is sent. A setter called after construction would come too late for the first scheduling. So the constructor gets an overload with an extra long timeout. The existing four-argument constructor delegates to it with SipConstants.T1 * 64. The call in SipCore uses the four-argument form, so it compiles unchanged and gets the same 32-second timer. The new constructor stores the timeout next to remoteHost, remotePort and transport, before setTimerBorF runs.

For changing the timeout on a live transaction, I add getTimeoutInterval and setTimeoutInterval in the same static style as getRetransmitInterval and setRetransmitInterval. The setter takes timerBFLock, the lock that clearTimerBF and setTimerBorF already use, and stores the new value under it. If a timer B/F is still pending and the state is not 6, it cancels that task and calls setTimerBorF again. The new delay is therefore counted from the moment of the call, not from when the request was sent. I prefer that to computing the remaining time, because the shared Timer gives no elapsed time for a task, and "restart with the new delay" is easy to state. setTimerBorF synchronises on timerBFLock itself, which is fine because the lock is reentrant. If timer B/F has already been cleared, for example an INVITE in state 3 after a 1xx, or a final response already handled, only the stored value changes and nothing is rescheduled. That is correct, because setTimerBorF is only called from the constructor and from this setter.

Both the constructor and the setter reject a timeout of zero or less with IllegalArgumentException. In the constructor I put the check into the existing null check, so a bad value fails before initMessage runs and before anything is put in the transaction table. Without the check, a negative delay would make Timer.schedule throw IllegalArgumentException. setTimerBorF catches that as a RuntimeException and only prints it, leaving a transaction with no timeout at all. A zero delay would end the transaction as soon as it started. Neither is a setting anyone means to ask for.

Examples make the values concrete. A REGISTER over tcp created through the four-argument constructor schedules timer F at 32000 ms, today and afterwards. The same REGISTER created with a timeout of 8000 schedules timer F at 8000 ms. If no final response comes, ClientTimeoutTask probably calls terminate after 8 seconds. That ends the transaction earlier than it does today, but terminate itself is unchanged and gives back no reservation this REGISTER took. For a UDP INVITE still in state 1, calling setTimeoutInterval with 10000 two seconds after sending cancels the pending B task and schedules a new one, so timer B fires about 12 seconds after the send. A call with 0 throws, and the running timer is left alone.

One edge case is a race. The old timeout task may already have started on the timer thread and be waiting for timerBFLock while the setter reschedules. ClientTimeoutTask checks only whether timeoutTimerBF is null, not whether it is itself. It will probably still see a non-null field and terminate the transaction. That only happens when the old deadline has in fact passed, so ending the transaction then is acceptable. I leave that class as it is.

Nothing else in the state machine changes. handleResponse still clears timer B/F through clearTimerBF on the first INVITE response or on a final non-INVITE response. Timers A/E and D/K keep their delays. The package-visible accessor comment needs updating to mention the timeout alongside the lock objects, destination and retransmit interval.

A test should pin down several things. The four-argument constructor still schedules timer B/F at 64 × T1. A small explicit timeout makes an unanswered non-INVITE terminate at about that delay. setTimeoutInterval restarts a pending timer B/F but does nothing once the timer is cleared. Zero and negative values throw from both the constructor and the setter.

@@ -55,6 +55,12 @@
     private long                retransmitInterval = SipConstants.T1;
 
     /**
+     * Delay before timer B/F fires; it defaults to 64 * T1 = 32000 ms and can be given to the
+     * constructor or changed through setTimeoutInterval, which restarts a running timer B/F.
+     */
+    private long                timeoutInterval    = SipConstants.T1 * 64;
+
+    /**
      * One timer thread shared by all client transactions for timers A/E, B/F and D/K.
      */
     private static final Timer  sharedTimer       = new Timer();
@@ -77,8 +83,16 @@
      */
     protected SipClientTransaction(SipRequest request, String ipAddress, int port, String transport) throws SipEngineException
     {
+        this(request, ipAddress, port, transport, SipConstants.T1 * 64);
+    }
+
+    /*
+     * Class constructor with the timer B/F delay in milliseconds, which must be positive
+     */
+    protected SipClientTransaction(SipRequest request, String ipAddress, int port, String transport, long timeout) throws SipEngineException
+    {
         // The port is not checked, so any int is passed on to the connection lookup.
-        if (request == null || ipAddress == null || transport == null)
+        if (request == null || ipAddress == null || transport == null || timeout <= 0)
             throw new IllegalArgumentException();
         
         initMessage(request);
@@ -87,6 +101,7 @@
         this.remoteHost = ipAddress;
         this.remotePort = port;
         this.transport = transport;
+        this.timeoutInterval = timeout;
 
         // states: 1 calling, 2 trying, 3 proceeding, 4 completed, 6 terminated
         if (isInvite())
@@ -200,8 +215,9 @@
         timeoutTimerBF = new ClientTimeoutTask(this);
 
         try {
-            // Timer B or F fires after 64 * T1 = 64 * 500 = 32000 ms, whatever the transport.
-            sharedTimer.schedule(timeoutTimerBF,SipConstants.T1 * 64);
+            // Timer B or F fires after timeoutInterval, by default 64 * T1 = 64 * 500 = 32000 ms,
+            // whatever the transport.
+            sharedTimer.schedule(timeoutTimerBF,timeoutInterval);
         }
         catch (RuntimeException e) {
             e.printStackTrace();
@@ -403,8 +419,8 @@
     }
 
     /**
-     * These package-visible accessors give other classes the lock objects, destination and
-     * retransmit interval of a transaction.
+     * These package-visible accessors give other classes the lock objects, destination, retransmit
+     * interval and timeout interval of a transaction.
      */
     static Object getTimerAELock(SipClientTransaction t)
     {
@@ -450,6 +466,31 @@
         return t.retransmitInterval = interval;
     }
 
+    static long getTimeoutInterval(SipClientTransaction t)
+    {
+        return t.timeoutInterval;
+    }
+
+    /**
+     * Stores the new timer B/F delay and returns it; a value of zero or less is rejected. If timer
+     * B/F is still pending, it is cancelled and scheduled again with the new delay counted from
+     * this call; otherwise only the stored value changes.
+     */
+    static long setTimeoutInterval(SipClientTransaction t, long interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException();
+
+        synchronized (t.timerBFLock) {
+            t.timeoutInterval = interval;
+            if (t.timeoutTimerBF != null && t.state != 6) {
+                t.timeoutTimerBF.cancel();
+                t.setTimerBorF();
+            }
+        }
+        return interval;
+    }
+
     /**
      * The hash code in hex gives each transaction a distinct tag in the log lines built with this
      * string.
